Code that calls `interceptGoodsShelves` hears back only when the listing action runs. If a request fails, or the user gets the proxy notice or the account-authentication dialog instead, the call ends silently, so a screen that shows progress or disables its button cannot tell when to restore itself, or why nothing was listed. Let callers optionally learn that the listing was stopped and for which of these reasons. Nothing should be reported once the owning screen is destroyed. Existing calls must compile and behave exactly as they do today.

`interceptGoodsShelves` takes a lifecycle owner, a context, the goods entity and an `action`, and it returns at once while the work continues in a coroutine on the owner's scope. The only channel back to the caller is `action`, so the caller learns about the good outcome and about nothing else.

There are several other endings. The compliance request can throw, in which case the catch block calls `e.handleResponseError()` and leaves the coroutine. The request for bound accounts has the same kind of catch block. In proxy mode a single-button notice is shown and the coroutine returns. Finally, the authentication dialog path ends after its tracking fields are sent. In all four cases the caller hears nothing.

That matters because the call is asynchronous. A screen that wants to disable its listing button during the checks has no point at which to enable it again, except inside `action`. `GoodsManageFragment` calls this helper from Java with its view lifecycle owner, its context, an item and a lambda, and it is exactly the kind of caller that would run into this as soon as it wanted a progress state.

I want the helper to report why the listing stopped, through a second callback named `onIntercepted` that receives an `InterceptReason`. Three values are enough: `REQUEST_FAILED`, `PROXY_MODE` and `ACCOUNT_AUTH_REQUIRED`. I use one value for both requests, because a caller reacts to either failure in the same way: it restores its own state and lets the user try again. The error itself has already gone to `handleResponseError`, so the callback does not need to carry the exception.

The alternative that the signature suggests is a general "finished" callback without a reason. It would be enough to re-enable a button, but the caller could not tell a failed request, which is worth retrying, from a missing account, which needs the user to do something first. The reason costs one small enum, and the helper already knows it at every exit.

The shape of the signature needs care. A defaulted parameter at the end would take over the trailing-lambda position, so a Kotlin call that passes `action` as a trailing lambda would bind it to the wrong parameter. A defaulted parameter before `action` would break calls that pass `action` as the fourth positional argument. A separate five-parameter overload avoids both problems. The four-parameter function keeps its signature and `@JvmStatic`, and it delegates with an empty `onIntercepted`. The two overloads differ in the number of parameters, so neither Java nor Kotlin has an ambiguous call to resolve.

The delicate case is cancellation. When the owner is destroyed while a request is pending, its scope is cancelled, and the suspended request probably ends with a `CancellationException`. Both catch blocks catch `Exception`, so they catch that one too. If I simply invoked `onIntercepted` there, a fragment would be told `REQUEST_FAILED` after its view is gone, and code that touches the view in the callback could crash.

I therefore route both failures through a small private function, `notifyRequestFailed`, which returns without reporting when the owner's lifecycle state is `DESTROYED`. I prefer this to testing the exception type. A timeout in coroutines is also a subclass of `CancellationException`, and a screen that is still alive should hear about a timeout. The lifecycle state answers the question that matters here, which is whether there is still a screen to tell. The call to `handleResponseError` stays where it is and still comes first.

The timing of the other two reports is also a choice. I report `PROXY_MODE` right after the notice is shown, not when its button is pressed, because the user may be able to close the notice in another way, and the listing has already been stopped by then. For the same reason `ACCOUNT_AUTH_REQUIRED` is reported once the authentication dialog is up. That report comes after the exposure event, so a callback that throws cannot cost the tracking data. In both cases the dialog has already informed the user, so the documentation says that the callback should only restore the caller's own state and should not prompt again.

Take a compliance request that throws an `IOException` while the screen is open. Under the present lines, `handleResponseError` runs, the coroutine returns, and the caller receives no call at all. Under the new lines the same handling runs first, and then a caller of the five-parameter overload receives `REQUEST_FAILED` exactly once. If the user leaves the screen during that request instead, the state is `DESTROYED`, and neither `action` nor `onIntercepted` runs.

Now take a user who reaches the proxy notice. Today the notice with its "知道了" button appears and the flow returns, which the caller cannot distinguish from a request that is still pending. Afterwards the same notice appears and `onIntercepted` receives `PROXY_MODE` before the return. A caller that stays on the four-parameter form sees no difference in either example, because its callback is an empty lambda.

The comment at the top of the coroutine currently promises only that `action` never runs after the owner is destroyed, so it has to cover both callbacks. The comment in the first catch block says that neither the action nor any dialog runs on failure. That remains true, but it should also mention that the caller is now told. The new overload's documentation states the contract that callers rely on: at most one of the two callbacks runs per call.

Tests should pin down that contract. Each of the two requests is made to fail with a live owner and must yield one `REQUEST_FAILED` and no `action`. Destroying the owner while a request is pending must yield no callback at all. The proxy path and the authentication path must each yield their own reason once, after their dialog is shown, and a flow that passes must run `action` without ever calling `onIntercepted`. One call through the four-parameter form, written from Java, is worth keeping to show that the existing way of calling still compiles.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.collection.arrayMapOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
@@ -45,8 +46,33 @@
         goodsDetailsEntity: GoodsDetailsEntity,
         action: () -> Unit
     ) {
+        interceptGoodsShelves(lifecycleOwner, context, goodsDetailsEntity, action) { }
+    }
+
+    /**
+     * app使用版 拦截上架逻辑，并在操作未执行时告知调用方原因
+     *
+     * 每次调用最多触发一个回调：检查通过时执行 [action]，被拦截时执行 [onIntercepted]。
+     * lifecycleOwner 销毁后两者都不会执行。
+     *
+     * 提示弹窗由本方法负责展示，[onIntercepted] 只需恢复调用方自己的界面状态，无需再次提示用户。
+     *
+     * @param lifecycleOwner 用于管理协程的生命周期
+     * @param context 用于显示对话框
+     * @param goodsDetailsEntity 商品详情信息，用于检查是否需要合规
+     * @param action 检查通过后执行的操作
+     * @param onIntercepted 操作被拦截时的回调，参数为拦截原因
+     */
+    @JvmStatic
+    fun interceptGoodsShelves(
+        lifecycleOwner: LifecycleOwner,
+        context: Context,
+        goodsDetailsEntity: GoodsDetailsEntity,
+        action: () -> Unit,
+        onIntercepted: (InterceptReason) -> Unit
+    ) {
         // The call returns at once. If the owner is destroyed while a request is pending, the
-        // scope is cancelled and action never runs.
+        // scope is cancelled and neither action nor onIntercepted runs.
         lifecycleOwner.lifecycleScope.launchSafely {
             // 检查商品是否需要合规
             val checkEntity = try {
@@ -59,7 +85,9 @@
                 RetrofitClient.getInstance().create(BaseKtApiService::class.java).complianceCheck(map).handleResponse() as? ComplianceCheckEntity
             } catch (e: Exception) {
                 e.handleResponseError()
-                // On failure, neither the action nor any dialog runs.
+                // On failure, neither the action nor any dialog runs. The caller is only told that
+                // the request failed.
+                notifyRequestFailed(lifecycleOwner, onIntercepted)
                 return@launchSafely
             }
 
@@ -75,6 +103,7 @@
                     .handleResponse() as? List<ApplyC2cOpenedListBean?>
             } catch (e: Exception) {
                 e.handleResponseError()
+                notifyRequestFailed(lifecycleOwner, onIntercepted)
                 return@launchSafely
             }
 
@@ -96,6 +125,8 @@
                     }
                     .build()
                     .show()
+                // Reported when the notice appears, because the listing is already stopped here.
+                onIntercepted(InterceptReason.PROXY_MODE)
                 return@launchSafely
             }
 
@@ -131,7 +162,44 @@
                     "gameId" to goodsDetailsEntity.gameId,
                     "goodsNo" to goodsDetailsEntity.goodsNo
                 ))
+            // Reported after the exposure event, so a failing callback cannot lose the tracking.
+            onIntercepted(InterceptReason.ACCOUNT_AUTH_REQUIRED)
         }
     }
 
+    /**
+     * 请求失败时通知调用方
+     *
+     * lifecycleOwner 销毁会取消协程，等待中的请求同样以异常结束。此时界面已不存在，不再回调。
+     */
+    private fun notifyRequestFailed(
+        lifecycleOwner: LifecycleOwner,
+        onIntercepted: (InterceptReason) -> Unit
+    ) {
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        onIntercepted(InterceptReason.REQUEST_FAILED)
+    }
+
+    /**
+     * 上架操作被拦截、未执行的原因
+     */
+    enum class InterceptReason {
+        /**
+         * 合规检查或已绑定账户查询失败，异常已交给 handleResponseError 处理
+         */
+        REQUEST_FAILED,
+
+        /**
+         * 代理模式下未绑定支付宝收款账户，已提示用户前往商家管理后台设置
+         */
+        PROXY_MODE,
+
+        /**
+         * 未绑定支付宝收款账户，已展示收款账户认证提示弹窗
+         */
+        ACCOUNT_AUTH_REQUIRED
+    }
+
 }
